The progress update for an episode is harder to read than its job warrants. Whether the audio service is on this episode's track is worked out through a mutable flag and nested conditions, and the bar and the time label are set in two nearly identical branches. Simplify both so each rule is stated once. What the bar and label show must not change.

The task makes two decisions before it touches the bar: is the service on this episode's track, and what should be shown for the reported position. Both are simple rules written the long way. The first starts isCurrentPlaybackTrack at false, then goes through a null check on episode.playlist and an inner condition with a redundant "== true" before setting it to true. The second calls seekBar.setProgress and setCurrentTime in each arm of an if/else, although the arms differ only in the values passed. Anyone changing how the bar or label is updated has to do it twice and keep the arms in step.

For the track check, a single boolean expression joined with && says the same thing. Evaluation order matters here, so I keep it: playlist is tested for null first, then isSamePlaylist is asked about the service's playlist, and getTrackIndex is compared only if that held. Short-circuiting gives exactly the calls the nested ifs give, including none on a null playlist. I considered a private helper method, but the result is used immediately below under a descriptive name, so a helper would only move three lines away from their one reader.

For the position, the else arm really means "treat anything at or below zero as zero". Clamping the value with Math.max as it is read expresses that directly, and one setProgress call then serves every case. The label still needs a choice, because I do not want to assume that TimeFormatter.formatMillis renders zero as "0:00"; it might pad the minutes, for instance. So the literal stays for a zero position and the formatter is called only for positive ones, as now. The bar is still set before the label is formatted and set. The comment about zero and negative positions remains true, and it moves above the clamp it now explains.

Take a reported position of 65000 on the matching track. Today the first arm sets the bar to 65000 and the label to whatever formatMillis returns for 65000; with the clamp, position stays 65000 and both calls receive the same values. For a reported -1, the else arm today sets the bar to 0 and the label to "0:00"; afterwards Math.max yields 0, the bar gets 0, and the conditional picks "0:00". A reported 0 follows the same path as -1.

Podcast9268_Episode builds this task with itself as the argument and keeps it as its progressRunnable, and nothing about that needs to change. A test should pin down the positions -1, 0 and a positive one for both bar and label, and that neither is touched when the playlist is null, the playlist differs, or the track index differs. It is also worth checking that the formatter's result is used only for positive positions, since that is the detail a later cleanup could most easily lose.

@@ -16,31 +16,19 @@
         // Only update when the current list item is the one associated with the audio service.
         if (episode.seekBar != null && episode.audioService != null) {
             if (episode.audioService.isPlaying() || episode.audioService.isPaused()) {
-                boolean isCurrentPlaybackTrack = false;
-
-                if (episode.playlist != null) {
-                    if (episode.playlist.isSamePlaylist(episode.audioService.getPlaylist()) == true &&
-                            episode.audioService.getTrackIndex() == episode.trackIndex)
-                    {
-                        isCurrentPlaybackTrack = true;
-                    }
-                }
+                boolean isCurrentPlaybackTrack = episode.playlist != null &&
+                        episode.playlist.isSamePlaylist(episode.audioService.getPlaylist()) &&
+                        episode.audioService.getTrackIndex() == episode.trackIndex;
 
                 // Position is pushed only for the episode the service is actually playing, so a
                 // different episode's bar keeps its own value.
                 if (isCurrentPlaybackTrack) {
-                    int position = episode.audioService.getPosition();
                     // Zero or negative positions show as "0:00" with the bar at 0, so the label
                     // never shows a negative time.
-                    if (position > 0) {
-                        episode.seekBar.setProgress(position);
-                        String currentTime = TimeFormatter.formatMillis(position);
-                        episode.setCurrentTime(currentTime);
-                    } else {
-                        episode.seekBar.setProgress(0);
-                        String currentTime = "0:00";
-                        episode.setCurrentTime(currentTime);
-                    }
+                    int position = Math.max(episode.audioService.getPosition(), 0);
+                    episode.seekBar.setProgress(position);
+                    String currentTime = position > 0 ? TimeFormatter.formatMillis(position) : "0:00";
+                    episode.setCurrentTime(currentTime);
                 }
 
                 // Re-schedule this handler while playing
